When the cached home page text is damaged, loading it prints a stack trace and never answers, so the caller waits for a result that does not come. Loading should report damaged text just as it reports an empty or unreadable file: code 2 with a null result. The cache should also stop producing such text itself. A load must use the complete file contents and must not see a save that is still in progress, even if it has to wait for it. A save that fails partway must not leave a fragment behind. Intact cache files keep working as before.

The weak point is the catch for JSONException in loadCache. When the text that comes back from readCache is not valid JSON, control jumps past the callback.onResult(errCode, res) call, the trace is printed and the runnable ends. The existing comment there says so plainly: the caller gets no result for corrupt cache text. An empty or unreadable file, by contrast, is reported with code 2 and a null result. So one kind of unusable cache gets an answer and another kind gets silence.

That silence is awkward because the work runs on BackgroundThreadPool and the callback is the only channel back. VideoListDownloadWrapper passes an AsyncActionCallback to loadCache, and it probably does some follow-up when the callback fires; whatever that is, it cannot happen if nothing fires. The caller has no exception to catch and no return value to inspect.

I report corrupt text with the existing code 2 and null rather than inventing a third code. From the caller's side the meaning is the same: there is nothing cached to show. Since a caller already has to cope with 2 for a missing file on first run, the new case arrives in a form it should know. A new number would need each callback to learn it, and one that treats anything unknown oddly would misbehave. The comment that explains the two codes has to widen, because 2 then also covers text that does not parse.

As a concrete case, take a file holding the seven characters {"a":1 followed by a newline, so the closing brace is missing. Under the present lines the JSONObject constructor throws, the trace is printed, and onResult is never invoked. Under the new lines the trace is still printed and then onResult(2, null) is invoked, provided the callback is not null. The success call sits inside the same try, but JSONException is a checked exception that a callback should have no way to throw, so I do not expect a double answer; the declaration of onResult is worth a glance to confirm that.

Answering properly is only half of it, because this code can manufacture the damaged text it then trips over. Opening the file with MODE_PRIVATE empties it before the first byte is written. Loads and saves are both handed to a pool, and nothing orders them, so a load that starts while a save is between opening and finishing may read nothing or only a prefix of the JSON. The user would then lose a perfectly good cache for that load.

To close that window I make the two file operations take turns on the class's own monitor: readCache becomes a synchronized static method, and the save holds HomePageCache.class while it opens, writes and closes. Parsing happens after readCache has returned, so the monitor covers file work only. The cost is that a load may wait briefly for a save, and it does so on a pool thread, not on the caller's. This works within one process, which is probably all that matters for an app-private file like this one.

The alternative I considered is writing to a second file and renaming it over the first. That protects against the process dying mid-write as well, but it brings a second file name, rename failures and leftover temporaries to look after. Since a truncated file is now answered with code 2 and the next successful save replaces the contents, I think the simpler arrangement is enough for a cache.

A write that throws, for instance on a full disk, is a different source of fragments. Today the exception is printed and whatever was written stays in home_cache_data. I want the file removed in that case, so the next load finds it missing. It should be removed only if it was actually opened, though: if openFileOutput itself throws, the earlier contents may still be intact and there is no reason to discard them. Encoding the string before opening also means that nothing is emptied until the bytes are ready.

The read has its own gap. It sizes the buffer from available() and calls read once, ignoring the count. Neither call promises the whole file. Suppose the file has 20000 bytes and the single read delivers 8000: the present lines decode all 20000 positions, the last 12000 of them zero bytes, and the JSON is cut off. With a loop and an 8192-byte buffer, the reads deliver at most 8192 at a time, and the loop goes on until read returns -1, so all 20000 bytes are collected whatever the sizes of the pieces.

I collect raw bytes and decode them once at the end instead of decoding each piece, because a multi-byte UTF-8 character can straddle two reads and would be mangled otherwise. An empty file still decodes to an empty string and so still gives code 2. If a read throws midway, result has not been assigned, so null is returned and a partial text never reaches the parser. The file name and the encoding stay the same, so files already on devices remain readable.

Tests should pin down that truncated JSON gives exactly one callback with 2 and null, that a null callback with the same text does not throw, and that a saved text longer than 8192 bytes containing multi-byte characters comes back parsed with code 1. A save whose write fails should leave no home_cache_data, while one whose open fails should leave the earlier file alone. The overlap of load and save is harder to test deterministically, so I would rely on reading the locking there.

@@ -2,7 +2,9 @@
  * Keeps the latest home page response as a UTF-8 string in the app-private file home_cache_data
  * and parses it back into a FeedMessage.Result. loadCache and saveCache both hand their file work
  * to BackgroundThreadPool and return at once, so loadCache's callback runs on the pool's thread,
- * not on the caller's thread.
+ * not on the caller's thread. Corrupt cache text is reported to that callback like an empty file.
+ * Reading and writing the file take turns on the class lock, so a load never sees a save that is
+ * still in progress.
  */
 package com.cmcm.homepage.presenter;
 
@@ -15,6 +17,7 @@
 import com.cmcm.user.HomeShortVideoMessage;
 import com.cmcm.user.account.AsyncActionCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -35,8 +38,8 @@
                 try{
                     String s = readCache();
                     FeedMessage.Result res = null;
-                    // errCode 1 means cached text was found and parsed; 2 means the file was empty
-                    // or unreadable, and the result is null.
+                    // errCode 1 means cached text was found and parsed; 2 means the file was empty,
+                    // unreadable or corrupt, and the result is null.
                     int errCode = 1;
                     if (!TextUtils.isEmpty(s)){
                         JSONObject json = new JSONObject(s);
@@ -47,9 +50,11 @@
                     if (callback != null)
                         callback.onResult(errCode, res);
                 } catch (JSONException e) {
-                    // On a parse failure only the stack trace is printed and the callback is never
-                    // called, so the caller gets no result for corrupt cache text.
+                    // Corrupt cache text is as good as no cache: report code 2 so that the caller
+                    // always gets an answer.
                     e.printStackTrace();
+                    if (callback != null)
+                        callback.onResult(2, null);
                 }
             }
         });
@@ -62,29 +67,45 @@
                 // Null or empty text is skipped, which leaves any earlier cache file in place;
                 // MODE_PRIVATE replaces the file's contents on each write.
                 if (!TextUtils.isEmpty(s)) {
-                    try {
-                        FileOutputStream output = BloodEyeApplication.getInstance().openFileOutput("home_cache_data", Context.MODE_PRIVATE);
+                    synchronized (HomePageCache.class) {
+                        boolean opened = false;
                         try {
-                            output.write(s.getBytes("UTF-8"));
-                        } finally {
-                            output.close();
+                            byte [] buf = s.getBytes("UTF-8");
+                            FileOutputStream output = BloodEyeApplication.getInstance().openFileOutput("home_cache_data", Context.MODE_PRIVATE);
+                            opened = true;
+                            try {
+                                output.write(buf);
+                            } finally {
+                                output.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Opening has already emptied the file, so what is left is a fragment
+                            // at best. If opening itself failed, the earlier file is kept.
+                            if (opened) {
+                                BloodEyeApplication.getInstance().deleteFile("home_cache_data");
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
         });
     }
 
-    private static String readCache() {
+    private static synchronized String readCache() {
         String result = null;
         try{
             FileInputStream inputStream = BloodEyeApplication.getInstance().openFileInput("home_cache_data");
             try {
-                byte [] buf = new byte[inputStream.available()];
-                inputStream.read(buf);
-                result = EncodingUtils.getString(buf, "UTF-8");
+                // One read may return only part of the file, so read to the end and decode the
+                // bytes together; a character may be split between two reads.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte [] buf = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buf)) != -1) {
+                    content.write(buf, 0, count);
+                }
+                result = EncodingUtils.getString(content.toByteArray(), "UTF-8");
             } finally {
                 inputStream.close();
             }
